A host can hold a bottom-sheet cart or a full-page cart, and both report to it through the same calls. When the host hears that a cart was updated or destroyed, or is asked for a loading or empty state, nothing tells it which cart is speaking, so it cannot react differently to the two.

Let a cart say which of the two it is in those four calls, and let it ask for its host events in the same terms. Hosts that treat both carts alike, and carts that keep making today's calls, must work unchanged.

This interface is how the cart fragments talk to the screen that hosts them, and it serves two carts. Some members already belong to one of them: `onCartDismissed()` is documented for the bottom-sheet cart and `onCartDetached()` for the full-page cart. Others are shared, namely `onCartUpdated()`, `onCartDestroyed()`, `setLoadingState(isLoading, bgColor)` and `showEmptyState()`. None of these four carries anything that identifies the caller.

The ambiguity is real in the program. Both `CartFragment` and `CartFullPageFragment` call `communicator.onCartDestroyed()`, and `BaseCartFragment` calls `cartCallback?.setLoadingState(true, actualBgColor)`. A host that wants to restore its menu after the sheet goes away, but do something else after the full page goes away, would have to keep its own record of which cart is open. The cart knows this already, so it should be the one to say it.

I want a small closed type for this, so I nest an enum `CartKind` in the interface, with `BOTTOM_SHEET` and `FULL_PAGE`. A Boolean such as `isFullPage` would also work, but `setLoadingState` already takes `isLoading`, and a second Boolean there would be easy to swap by mistake. The enum also matches the wording the comments use for the two carts.

Each of the four shared calls gets an overload that takes a `cartKind`, and its body forwards to the existing member. Adding a parameter to the existing functions instead would break every override, including those in `MenuCartActivity`, even if the parameter had a default value. Making the overloads abstract would force each host to implement four more functions that most of them would only forward. With forwarding bodies, a host overrides only the calls where the kind matters to it.

The event getters have the same split in a different form. `getCartEventsLiveData()` is for the bottom-sheet cart and `getCartEventLiveData()` is for the full-page cart, and the two names differ by a single letter. Code shared by both carts cannot choose between them without knowing that detail. I add `getCartEventsFor(cartKind)`, which picks the right getter with an exhaustive `when`. Both old getters stay, because the fragments observe them directly today, and the result remains a nullable `LiveData<*>` because either getter may return null.

Take the full-page cart being destroyed. At present the host receives `onCartDestroyed()` and has no way to tell it from the same call made by the sheet. With the overload, the cart can call `onCartDestroyed(CartKind.FULL_PAGE)`. A host that overrides the overload sees `FULL_PAGE` and can branch on it, while a host that does not override it still gets `onCartDestroyed()` exactly once. Likewise, `setLoadingState(true, color, CartKind.BOTTOM_SHEET)` reaches an unchanged host as `setLoadingState(true, color)`, with both values intact.

One edge case deserves a comment in the code. A host that overrides an overload replaces the forwarding, so its plain member no longer runs for that call unless it also calls `super` or the plain member itself. That is the right behaviour, since otherwise a host could handle one destruction twice, but the documentation of each overload should state that it calls the plain member by default. The opposite direction has a limit too: a cart that keeps calling `onCartDestroyed()` without a kind never reaches the overload, so a host should keep its plain override for as long as such callers exist.

Nothing else has to change for the program to keep compiling. The existing signatures stay as they are, and `MenuCartActivity` is a Kotlin class, so it inherits the bodies. If some host is written in Java, whether it also inherits them depends on the compiler's setting for interface defaults, which still has to be checked. Moving the fragments over to the calls that carry a kind is a separate step, and a host gains the distinction only once they make it. No import is needed, because `LiveData` is already used by the getters.

A test should use a fake host that overrides only the plain members and check that each of the four overloads reaches its plain member once, with `isLoading` and `bgColor` passed through unchanged. It should also give the two getters different `LiveData` instances and check that `BOTTOM_SHEET` yields the one from `getCartEventsLiveData()` and `FULL_PAGE` the one from `getCartEventLiveData()`, including the case where one of them is null. A second fake that overrides `onCartDestroyed(cartKind)` should receive the kind and see no call to the plain member.

@@ -17,10 +17,27 @@
  */
 interface MenuCustomizationViewEvents {
 
+    /** The two carts a host can hold; a cart names its own kind in the calls that both can make. */
+    enum class CartKind {
+        /** The cart shown in a bottom sheet. */
+        BOTTOM_SHEET,
+
+        /** The cart that takes the full page. */
+        FULL_PAGE
+    }
+
     /* Cart life cycle */
 
     /** The cart's content changed (items, bill), so the host refreshes what mirrors it. */
     fun onCartUpdated()
+
+    /**
+     * The content of the cart of [cartKind] changed. Calls the plain [onCartUpdated] by default;
+     * a host overrides this one when it refreshes differently for the two carts.
+     */
+    fun onCartUpdated(cartKind: CartKind) {
+        onCartUpdated()
+    }
 
     /** The bottom-sheet cart was swiped or closed away. */
     fun onCartDismissed()
@@ -28,14 +45,38 @@
     /** The cart fragment's view is being destroyed. */
     fun onCartDestroyed()
 
+    /**
+     * The view of the cart of [cartKind] is being destroyed. Calls the plain [onCartDestroyed]
+     * by default; a host overrides this one when it cleans up differently for the two carts.
+     */
+    fun onCartDestroyed(cartKind: CartKind) {
+        onCartDestroyed()
+    }
+
     /** The full-page cart was detached from the host. */
     fun onCartDetached()
 
     /** Shows or hides the host's loading state behind the cart, in the cart's [bgColor]. */
     fun setLoadingState(isLoading: Boolean, bgColor: Int)
 
+    /**
+     * Shows or hides the loading state behind the cart of [cartKind], in the cart's [bgColor].
+     * Calls [setLoadingState] without the kind by default.
+     */
+    fun setLoadingState(isLoading: Boolean, bgColor: Int, cartKind: CartKind) {
+        setLoadingState(isLoading, bgColor)
+    }
+
     /** The host shows its empty-cart state. */
     fun showEmptyState()
+
+    /**
+     * The host shows its empty-cart state for the cart of [cartKind]. Calls the plain
+     * [showEmptyState] by default.
+     */
+    fun showEmptyState(cartKind: CartKind) {
+        showEmptyState()
+    }
 
     /* Events from the host to the cart */
 
@@ -44,6 +85,12 @@
 
     /** Events the host sends to the full-page cart, which refreshes on each; null when it has none. */
     fun getCartEventLiveData(): LiveData<*>?
+
+    /** Events the host sends to the cart of [cartKind]; null when it has none. */
+    fun getCartEventsFor(cartKind: CartKind): LiveData<*>? = when (cartKind) {
+        CartKind.BOTTOM_SHEET -> getCartEventsLiveData()
+        CartKind.FULL_PAGE -> getCartEventLiveData()
+    }
 
     /* Steps that leave the cart */
 
